The organization step handles its own failures badly. Continue accepts a tap while nothing is selected, sends nothing and goes dead without a word. The "not listed" message can open twice on a double tap, and it makes continue tappable again while a submission may be running. An empty organization list can crash the screen. A missing or wrong model, or an unset registration flag, fails without saying what was absent. Continue should be usable only with a selection, "not listed" should leave it alone, an empty list should show the "not listed" message, and setup failures should name their cause.

The failures on this screen fall into two groups. Some are situations an ordinary user can reach, such as tapping continue too early or getting an empty list, and those need a state the user can get out of. Others are faults in how the step is started, such as an intent without its model, and those should stop at once with a message a developer can act on. At the moment the two are mixed up.

The clearest user-facing fault is in the continue handler. It sets isClickable to false first and only then asks the adapter for selectedOrganization. If the answer is null, the inner let is skipped, the presenter is never called, and the button stays unclickable. Nothing tells the user what happened, and the next tap does nothing at all.

That path is easy to reach because onResume sets both isClickable and isEnabled to true on every resume and only puts back the disabled look when continueEnabled is false. On a first visit with nothing chosen, the button looks disabled but accepts the tap. So a user who taps continue before choosing goes from clickable true, enabled true to clickable false, enabled true, with no call made. showError has the same weakness, since it also makes the button clickable whatever the selection is.

I want one rule for this: the button is usable exactly when the adapter has an organization to send. A small restoreContinueButton puts the button into that state, and showError, onResume and the arrival of a list all go through it. In the example above, the button is now clickable false and enabled false from the first resume, so the tap never reaches the handler. Once an organization is chosen, the same call gives true and true, as today.

I could let continueEnabled alone decide, since it already holds the last reported state. I prefer to ask the adapter, because selectedOrganization is the value the handler sends, and a flag kept beside it can drift. If a list update drops the selection, or preselects one, without the listener being told, the flag is wrong and the adapter is not. The flag still decides the look together with the selection, so a selection that was never reported keeps the disabled look it gets today but can still be submitted.

The handler itself still needs an answer for a null selection, since a tap can slip through before the state catches up. In submitSelection the selection is read first. With none, the button is restored to its unusable state and nothing is sent; with one, clickability goes off and the presenter gets the same three arguments as before. I make the look come before the flags in restoreContinueButton, so that whatever showDisabledState does internally, the flags have the last word.

The "not listed" control has a different problem. Its stream is not throttled, so two quick taps open two dialogs, and it goes through showError, which makes continue clickable again. If a submission is still running and the progress layout does not swallow touches, which I would have to check, that allows a second submission of the same choice. Telling the user that an organization is missing is not the end of a request, so it should not release the button.

I therefore separate showing a text from reporting a failure. showMessage only builds and shows the dialog, with the same title and icon as now. showError restores the button and then calls it, while the "not listed" path calls it directly. Adding the 300 millisecond throttle that continue already has takes care of double taps. I considered holding on to the open dialog and refusing a second one, but that brings lifecycle work for little gain, as an open dialog normally blocks further taps on the screen behind it.

In showOrganizations the hard cast to MutableList is a real trap. Kotlin checks such a cast against its own read-only collections, and emptyList() is one of them, so a presenter passing emptyList() gets a ClassCastException. A java.util.ArrayList with three organizations passes without trouble. The failure therefore shows up only when there is nothing to list, which is the case least likely to be tried by hand.

Always copying with toMutableList would cure it, but then the adapter would stop sharing the list instance with the presenter even where the cast works, and I do not want to find out who depends on that. A safe cast with a copy as the fallback keeps the ArrayList case identical, same instance included, and turns the emptyList() case into an ordinary empty mutable list for the adapter.

Once an empty list no longer crashes, it would leave a blank area with no explanation. With no organizations at all, the user's organization is certainly not listed, so the existing "not listed" text fits and needs no new resource. I show it after the adapter has been updated. If the presenter already reports an error of its own for an empty result, the user would see two dialogs, so that needs a look. A list holding even one organization shows no dialog.

For the setup faults, the present cast of the registerMobileNumberModel extra throws when the value is absent or of another type, but the text speaks only of a failed cast and never mentions the extra. I keep the failure in the same place, because the step has nothing to work on without the model, and closing the screen quietly would hide a mistake in the calling code. The new exception names the extra and what was found: "nothing" for an intent without it, java.lang.String if somebody put a string there. It leaves out the value itself, since the model may hold personal details.

The isRegistration assertion gets the same treatment. I do not know which default would be right for an unset flag, and guessing could send a user down the wrong flow, so it still fails, now as an IllegalStateException saying that isRegistration has to be set. The exception types change in both places, from a cast failure to IllegalArgumentException and from a null assertion to IllegalStateException. It is unlikely that anything catches them, as both signal programming errors.

Tests should pin down the button first: unusable after a resume without a selection, usable after one with a selection, and unusable after showError when nothing is chosen. A tap on "not listed" after continue must leave continue unclickable. showOrganizations(emptyList()) must not throw and must show one message, while an ArrayList must reach the adapter as the same instance. Last, launching without the extra should fail with a message containing registerMobileNumberModel.

@@ -42,7 +42,8 @@
     lateinit var presenter: SelectOrganizationPresenter
 
     /**
-     * Remembers the last selection state so that onResume can restore the disabled look.
+     * Remembers the last selection state the adapter reported, so that restoreContinueButton can
+     * put back the disabled look.
      */
     private var continueEnabled = false
 
@@ -58,6 +59,11 @@
     val adapter = OrganizationAdapter()
 
     companion object {
+        /**
+         * Name of the intent extra that carries the RegisterUserModel this step works on.
+         */
+        private const val REGISTER_USER_MODEL_EXTRA = "registerMobileNumberModel"
+
         fun createIntent(context: Context): Intent = Intent(context, SelectOrganizationActivity::class.java)
     }
 
@@ -65,8 +71,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_organization)
 
-        // The intent must carry this extra; a missing value makes the non-null cast throw.
-        registerUserModel = intent.extras?.get("registerMobileNumberModel") as RegisterUserModel
+        // There is nothing to register without the model, so a bad intent stops the step here.
+        registerUserModel = readRegisterUserModel()
 
         injectDependencies()
         setupOrgList()
@@ -78,23 +84,15 @@
         disposables.add(RxView.clicks(continueButton)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Clickability is turned off first; if the adapter has no selection, nothing is
-                // sent and the button stays unclickable until a selection change, showError or
-                // onResume resets it.
-                continueButton.isClickable = false
-                registerUserModel?.let {
-                    adapter.selectedOrganization()?.let { org ->
-                        presenter.onContinueClicked(continueButton.isEnabled, org, it)
-                    }
-                }
+                submitSelection()
             })
         )
 
-        // This click stream is not throttled, so each tap opens its own dialog; going through
-        // showError also makes continue clickable again.
+        // Throttled like continue, so that a double tap opens a single dialog.
         disposables.add(RxView.clicks(organizationNotListed)
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe({
-                showError(ErrorMessageViewModel(errorMessageId = R.string.org_not_listed_msg))
+                showOrganizationNotListed()
             })
         )
     }
@@ -124,6 +122,58 @@
         continueEnabled = isSelected
     }
 
+    /**
+     * Makes continue usable exactly when the adapter has an organization to send. The look comes
+     * first, so that the flags have the last word.
+     */
+    private fun restoreContinueButton() {
+        val hasSelection = adapter.selectedOrganization() != null
+        if (!hasSelection || !continueEnabled) {
+            continueButton.showDisabledState()
+        }
+        continueButton.isClickable = hasSelection
+        continueButton.isEnabled = hasSelection
+    }
+
+    /**
+     * Sends the selected organization to the presenter. Without a selection nothing is sent and
+     * the button goes back to its unusable state.
+     */
+    private fun submitSelection() {
+        val model = registerUserModel
+        val organization = adapter.selectedOrganization()
+        if (model == null || organization == null) {
+            restoreContinueButton()
+            return
+        }
+        // Blocks a second submission until an error, a resume or a new selection or list.
+        continueButton.isClickable = false
+        presenter.onContinueClicked(continueButton.isEnabled, organization, model)
+    }
+
+    /**
+     * Reads the model from the launching intent. The exception names the extra and the type found
+     * in it, but not the value, which may hold personal details.
+     */
+    private fun readRegisterUserModel(): RegisterUserModel {
+        val extra = intent.extras?.get(REGISTER_USER_MODEL_EXTRA)
+        return extra as? RegisterUserModel ?: throw IllegalArgumentException(
+            "The organization step needs a RegisterUserModel in the intent extra " +
+                "$REGISTER_USER_MODEL_EXTRA, but found ${extra?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    /**
+     * Only informs the user; a submission that is still running keeps continue blocked.
+     */
+    private fun showOrganizationNotListed() {
+        showMessage(R.string.org_not_listed_msg)
+    }
+
+    private fun showMessage(messageId: Int) {
+        DialogHelper.buildAlertDialog(this, getString(messageId), R.string.app_name, android.R.drawable.ic_dialog_alert).show()
+    }
+
     private fun injectDependencies() {
         ActivityComponent.builder()
             .appComponent(GuardianApplication.appComponent())
@@ -143,18 +193,30 @@
     }
 
     override fun showOrganizations(organizationList: List<Organization>) {
-        // isRegistration must be set on the model, since the non-null assertion throws otherwise;
-        // the list is cast to MutableList before it is handed to the adapter.
-        adapter.updateOrganizations(organizationList as MutableList<Organization>, registerUserModel?.isRegistration!!)
+        val isRegistration = checkNotNull(registerUserModel?.isRegistration) {
+            "The RegisterUserModel needs isRegistration to be set before organizations are shown"
+        }
+        // Kotlin's read-only lists, such as emptyList(), cannot be cast and are copied instead.
+        val organizations = organizationList as? MutableList<Organization> ?: organizationList.toMutableList()
+        adapter.updateOrganizations(organizations, isRegistration)
+        // The new list may have dropped or brought a selection.
+        restoreContinueButton()
+
+        if (organizationList.isEmpty()) {
+            showOrganizationNotListed()
+        }
     }
 
     override fun navigateToRoute(registrationRoute: RegistrationRoute, registerUserModel: RegisterUserModel) {
         getNavigator().navigate(registrationRoute, registerUserModel)
     }
 
+    /**
+     * Ends a failed submission: continue can be tapped again if there is a selection to send.
+     */
     override fun showError(errorMessageViewModel: ErrorMessageViewModel) {
-        continueButton.isClickable = true
-        DialogHelper.buildAlertDialog(this, getString(errorMessageViewModel.errorMessageId), R.string.app_name, android.R.drawable.ic_dialog_alert).show()
+        restoreContinueButton()
+        showMessage(errorMessageViewModel.errorMessageId)
     }
 
     override fun hideProgress() {
@@ -169,15 +231,11 @@
     }
 
     /**
-     * Re-enables continue on every resume and puts back the disabled look if no organization was
-     * selected at the last change.
+     * Releases continue on every resume if an organization is selected, and otherwise keeps it
+     * disabled in both look and behaviour.
      */
     override fun onResume() {
         super.onResume()
-        continueButton.isClickable = true
-        continueButton.isEnabled = true
-        if(!continueEnabled){
-            continueButton.showDisabledState()
-        }
+        restoreContinueButton()
     }
 }
